The main clean button fragment test has three weak spots. Its wait for the junk scan joins with no time limit, so a scan that never ends hangs the run. That wait also passes over a scan thread that is not yet running at the moment it looks.

Its launch check only counts two JunkCleanActivity starts at the end. It does not show that the button and the fan each started one. Any activity the home screen started on its own gets in the way, and an empty queue fails with a bare NullPointerException.

The test should stop in bounded time and report clear failures.

The test does two pieces of real work after setting up the fragment. It waits for the fragment's background scan to finish, and at the end it checks that clicking the button and the fan opens the junk clean screen. Both are weaker than they look.

The wait goes over Thread.getAllStackTraces().keySet() once. For every live thread named junk-scan it calls scan.join() with no argument, and then it idles the main looper a single time.

A join with no timeout waits forever. If the fragment's scan ever stalls, for example by walking an endless directory or blocking on something, the test does not fail; it just never returns. The build then times out somewhere else, with no hint that the scan was the cause.

There is a quieter flaw too. The snapshot of threads is taken before the main looper has run anything posted during the fragment transaction. Suppose the fragment starts its scan from a posted runnable instead of directly in a lifecycle callback. Then at the moment of the snapshot there may be no junk-scan thread yet, and the loop joins nothing. The single idle() then starts the thread, and the test goes on to read the size views while the scan is still running. Whether that can happen depends on how the fragment starts the thread, which I would rather not assume.

So I want the wait to loop. It idles the main looper, joins every junk-scan thread it finds with a bounded timeout, and repeats until a pass finds no such thread. Each join gets the time left before a shared deadline, at least 1 ms, because join(0) means wait forever. After the join the helper asserts the thread is no longer alive, and the failure message names junk-scan and the limit in milliseconds.

The helper returns how many threads it joined, so the caller can tell when it is done. With a thread started directly, the first pass idles, finds the thread, and joins it. The second pass idles again, which delivers the posted result, and finds nothing, so the loop ends. That is the same end state the old single idle reached. With a thread started from a posted runnable, the first idle starts it and the same two passes follow. If the thread hangs, the old test never returns; the new one fails after SCAN_TIMEOUT_MS, which I set to 10 seconds of wall time.

idle() only runs tasks that are due now and does not move the clock. The following check that the fan animation is still set, and the idleFor of one second that clears it, therefore keep their meaning.

The launch check runs both clicks first. Then, twice, it calls getNextStartedActivity() and compares the component's class name with JunkCleanActivity. Take the case where the button starts nothing and the fan starts JunkCleanActivity twice: the old loop passes. Take the case where the home screen queued its own start during setup() or when the fragment was added: the first getNextStartedActivity() returns that intent and the assertion fails for a reason unrelated to the fragment. If the queue is empty, getNextStartedActivity() returns null, and the chained getComponent() throws a NullPointerException instead of an assertion message.

So I empty the started-activity queue right before the clicks, with a small helper that polls getNextStartedActivity() until it returns null. After each click I take exactly one intent and compare its class. That intent comes from a new helper that asserts it is not null, with the message "no activity was started", before reading the component. After both clicks I assert the queue is empty, which pins that each click started one activity and no more.

I considered keeping the two-iteration loop and only adding the null check. That would still not say which view did what, so I keep the check tied to each click.

I looked at alternatives for the wait. A fixed sleep before the join would be both slower and still flaky. Reaching into the fragment for its thread would mean relying on internals that this test should only see through the thread name. The new helper needs Intent, and assertFalse for the alive check, so both get imported. Everything else the test checks stays as it is: the planted 3000 bytes, the formatted size against tv_size plus tv_unit, the animation clearing, and the completed state.

@@ -6,11 +6,13 @@
 package com.vallelia.cleaner.adsense.mainpagenative;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
 import android.text.format.Formatter;
@@ -39,6 +41,37 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static final long SCAN_TIMEOUT_MS = 10_000;
+
+    // Joins every live thread named junk-scan, failing instead of hanging when one does not end
+    // within the timeout. Returns how many such threads were joined.
+    private static int joinScanThreads(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        int joined = 0;
+        for (Thread scan : Thread.getAllStackTraces().keySet()) {
+            if (!scan.getName().equals("junk-scan")) continue;
+            scan.join(Math.max(1, deadline - System.currentTimeMillis()));
+            assertFalse("junk-scan did not finish within " + timeoutMillis + " ms", scan.isAlive());
+            joined++;
+        }
+        return joined;
+    }
+
+    // Returns the class name of the next queued started activity, failing clearly when none is
+    // queued instead of throwing a NullPointerException.
+    private static String nextStartedClass(HomeActivity home) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next.getComponent().getClassName();
+    }
+
+    // Drops every activity start queued so far, such as those the home screen makes on its own.
+    private static void clearStartedActivities(HomeActivity home) {
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // Keep polling until the queue is empty.
+        }
+    }
+
     @Test
     public void scansJunkWithTurningFanThenStopsAndOpensJunkClean() throws Exception {
         // A file in another app's cache folder under external storage, of a known size the scan
@@ -57,12 +90,12 @@
         // The fan has an animation as soon as the scan starts.
         assertNotNull(fan.getAnimation());
 
-        for (Thread scan : Thread.getAllStackTraces().keySet()) {
-            // Joins the thread named junk-scan so the scan's result exists before the looper
-            // delivers it.
-            if (scan.getName().equals("junk-scan")) scan.join();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        // The scan thread may only start once the looper runs what the transaction posted, so the
+        // looper is idled and every junk-scan thread joined until none is left. The last idle
+        // delivers the scan's result after its thread has ended.
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (joinScanThreads(SCAN_TIMEOUT_MS) > 0);
         // The scan also counts what the app's own cache folders hold (e.g. the image cache).
         long found = JunkCache.getInstance().getTotalSize();
         assertTrue(found >= 3000);
@@ -82,11 +115,14 @@
         assertEquals(home.getString(R.string.click_to_clean), text(root, R.id.tv_state));
         assertEquals(View.GONE, root.findViewById(R.id.tv_unit).getVisibility());
 
+        // Anything the home screen started on its own is dropped, so each check below belongs to
+        // the click right before it.
+        clearStartedActivities(home);
         root.findViewById(R.id.btn_go).performClick();
+        assertEquals(JunkCleanActivity.class.getName(), nextStartedClass(home));
         fan.performClick();
-        // The button and the fan each started JunkCleanActivity, so two such intents are queued.
-        for (int i = 0; i < 2; i++) {
-            assertEquals(JunkCleanActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertEquals(JunkCleanActivity.class.getName(), nextStartedClass(home));
+        // Each click started exactly one activity, so nothing else is queued.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
